When a user asks for a new recovery code and it does not arrive, the log often cannot say why. It doesn't record which resend route was chosen, or that nothing was requested because no contact is set. Failed answers to the SMS request, the puzzle check, the graphic code check and the graphic code reload can also pass without a line.

Please make each of these traceable, along with every successful send, so support can follow one attempt from start to end. Contact details and image data must stay out of the new lines. What the user sees must not change.

The resend choice has three ways out and one silent dead end. With a phone number, ApolloConfig.verification_code decides between getVerifyCode and getVerifyImage; with only an email, mPresenter.sendCode is called; with neither, the condition falls through and nothing happens. None of these branches writes anything. Someone reading a log later cannot tell which route ran, although the two phone routes make different requests and fail in different ways.

The failure callbacks have the same gap one step further on. The clearest case is the graphic code reload: its onFailedWithData hides the progress view, shows the Verification_hour toast if the code is CODE_TOO_OFTEN, and otherwise does nothing at all. The user just sees the old image stay. The code and msg that the callback receives are dropped, and they are exactly the two values that would explain it.

The graphic code check is a little louder but no easier to diagnose. On any failure it reads graphicCode from the response and hands the bytes to the dialog, whatever the code was. If the server rejects the request for some reason other than a wrong entry, the dialog probably looks much the same as after a typing mistake. If the response has no such field, the dialog receives nothing useful and the cause is lost.

The drag check calls mVerifyImageDialog.fail() first and then looks at the code, starting with IMAGE_VERIFY_FAILED. A drag that was slightly off and a refusal for another reason both begin with the same failed state. Here the drag position is worth recording as well, because a run of rejected positions close together suggests a scaling problem in the puzzle, while scattered ones suggest a user who is struggling.

I want one line at each of these points, in one shape, so I put the wording into two small methods, logStep and logFailure. The alternative is a separate LogUtil.d string in every callback. Four callbacks with four hand-built strings would soon drift apart, and a search for " failed; code:" would stop finding all of them. logFailure goes through logStep, so the shared tail is built in one place only.

The failure line goes in before the code is compared with anything. Placing it in a final else branch would catch only the codes nobody thought of, but the known ones matter too: whether a user hit CODE_TOO_OFTEN or PHONE_IN_USE is usually the first question. Logging first also means the line is already written if a later statement, such as reading graphicCode from a missing response, goes wrong.

Take a reload that fails with code 500 and msg "server error" and no response object, assuming 500 matches none of the named codes. Today the progress view is hidden, the comparison with CODE_TOO_OFTEN is false, and nothing else happens. With the new lines the screen does the same, and after the TAG prefix the log reads "getGraphicCode failed; code:500 OTHER; msg:server error; fields:none; contact:phone; sent:0" for a phone user who has not yet received a new code.

Now take a resend where both mPhone and mEmail are empty. At present neither condition holds and the call ends with no request and no trace. Afterwards there is still no request, but the log says "resend skipped, nothing to send to; contact:none; sent:0". With a phone number and verification_code at 1 it says "resend by direct SMS; verification_code:1; contact:phone; sent:0" instead, and getVerifyCode runs just as before.

The number in a failure line is awkward to read without the constants at hand, so codeName adds the name for the four codes these requests react to. I compare with if rather than a switch, because a switch needs compile-time constants with distinct values, and I would rather not depend on that in RespCode. Anything else becomes OTHER, and the raw number always stands beside it, so no information is lost when a new code appears.

The response deserves some care. It can carry an image, which would swamp the log, so I record only its field names. That still answers the useful question, namely whether graphicCode or imageVerify came back with the failure. fieldNames separates a missing response, shown as "none", from one without any fields, shown as "empty", since the two point to different faults. In the same spirit, contactKind gives only phone, email or none, and the number or address never goes into a line.

CODE_TOO_OFTEN raises the question of how many codes were sent, so I keep a count, mSentCount, and put it in every line. verifyCodeSend is the right place to raise it, since its comment already says that callers come there to restart the countdown. The code sent before the screen opens is not included, and a recreated screen starts again from zero; the field comment states the first of these. I leave out the time since the last send, because platform log entries normally carry their own timestamps.

The comment in verifyCodeSend claims that each call only restarts the countdown. That stops being true once the call also counts and logs, so the sentence has to change with it. startCountTime still runs there, after the log line. The argument stays unused, which means the nation code or phone that callers pass does not slip into the log that way.

The risk is small, as long as the logging itself cannot fail. A null msg is simply written as "null", a null response is handled before its keys are read, and the counter is an ordinary int that is probably touched on the main thread only, given that these callbacks change views. Still to be checked are whether LogUtil.d is silent in release builds, and whether RespObserver already logs failures itself. In the second case a failure would appear twice, which is harmless.

A test should capture what reaches LogUtil.d and pin down a few things: each resend branch writes exactly one line and still makes the same call, including none when there is no contact; each of the four failures writes its line for a named code and for an unknown one; a null response gives "none"; and two sends give sent:1 and then sent:2. It should also assert that a given phone number, email or graphic code value never appears in these new lines.

@@ -158,7 +158,9 @@
     @Override
     public void verifyCodeSend(String str) {
         // The argument is not used. Callers pass either a nation code or a phone, and each call
-        // only restarts the countdown.
+        // counts and logs the send and restarts the countdown.
+        mSentCount++;
+        logStep("code sent, countdown restarts");
         startCountTime();
     }
 
@@ -204,12 +206,18 @@
             // A value of 1 requests the SMS directly; any other value goes through the image
             // puzzle first.
             if(ApolloConfig.verification_code == 1){
+                logStep("resend by direct SMS; verification_code:" + ApolloConfig.verification_code);
                 getVerifyCode();
             }else{
+                logStep("resend by image puzzle; verification_code:" + ApolloConfig.verification_code);
                 getVerifyImage();
             }
         } else if (!TextUtils.isEmpty(mEmail)) {
+            logStep("resend by email");
             mPresenter.sendCode(mEmail);
+        } else {
+            // No request is made here, so the log is the only sign that a resend was asked for.
+            logStep("resend skipped, nothing to send to");
         }
     }
 
@@ -280,6 +288,9 @@
                                     @Override
                                     public void onFailedWithData(int code, String msg, JSONObject resp) {
                                         hideProgressView();
+                                        // The drag position helps to tell a near miss from a
+                                        // refusal that has nothing to do with the puzzle.
+                                        logFailure("checkVerifyImage progress:" + progress, code, msg, resp);
                                         mVerifyImageDialog.fail();
                                         // IMAGE_VERIFY_FAILED responses carry a new puzzle, which
                                         // is loaded into the dialog for the next try.
@@ -352,6 +363,8 @@
             @Override
             public void onFailedWithData(int code, String msg, JSONObject resp) {
                 hideProgressView();
+                // Logged before the code is looked at, so codes without a branch below show up too.
+                logFailure("sendToPhone", code, msg, resp);
                 // The response carries the image under "graphicCode"; those bytes are passed to
                 // the dialog unchanged.
                 if (code == RespCode.NEED_GRAPHIC_CODE) { //1 需输入图片验证码 151请使用邮箱注册 155验证码发送过于频繁，请1小时后再试
@@ -376,6 +389,9 @@
                                     @Override
                                     public void onFailedWithData(int code, String msg, JSONObject resp) {
                                         hideProgressView();
+                                        // Logged first, so the line is there even if the response
+                                        // has no image to read below.
+                                        logFailure("checkGraphicCode", code, msg, resp);
                                         if (code == RespCode.CODE_TOO_OFTEN)
                                             ToastUtil.showLongMessage(R.string.Verification_hour);
                                         // Each failed check returns a new image, which replaces
@@ -401,6 +417,9 @@
                                                         @Override
                                                         public void onFailedWithData(int code, String msg, JSONObject resp) {
                                                             hideProgressView();
+                                                            // Other codes show nothing to the user,
+                                                            // so they are visible in the log only.
+                                                            logFailure("getGraphicCode", code, msg, resp);
                                                             if (code == RespCode.CODE_TOO_OFTEN)
                                                                 ToastUtil.showLongMessage(R.string.Verification_hour);
                                                         }
@@ -436,6 +455,77 @@
     }
 
     /**
+     * Counts the codes sent from this screen, for the log only. The code that was sent before the
+     * screen opened is not included.
+     */
+    private int mSentCount;
+
+    /**
+     * Writes one log line for a step of the resend flow. Only the kind of contact is added, never
+     * the number or the address itself.
+     */
+    private void logStep(String step) {
+        LogUtil.d(TAG + " " + step + "; contact:" + contactKind() + "; sent:" + mSentCount);
+    }
+
+    /**
+     * Writes one log line for a failed request whose answer this screen handles itself. The
+     * response is reduced to its field names: they show whether a new puzzle or graphic code came
+     * with the failure, and the image data stays out of the log.
+     */
+    private void logFailure(String request, int code, String msg, JSONObject resp) {
+        logStep(request + " failed; code:" + code + " " + codeName(code) + "; msg:" + msg
+                + "; fields:" + fieldNames(resp));
+    }
+
+    /**
+     * Tells which contact the screen works with. Phone comes before email, in the same order as
+     * the branches that request a code.
+     */
+    private String contactKind() {
+        if (!TextUtils.isEmpty(mPhone)) {
+            return "phone";
+        }
+        if (!TextUtils.isEmpty(mEmail)) {
+            return "email";
+        }
+        return "none";
+    }
+
+    /**
+     * A missing response gives "none" and a response without any field gives "empty".
+     */
+    private String fieldNames(JSONObject resp) {
+        if (resp == null) {
+            return "none";
+        }
+        if (resp.isEmpty()) {
+            return "empty";
+        }
+        return TextUtils.join(",", resp.keySet());
+    }
+
+    /**
+     * Names the failure codes that the logged requests react to. Any other code is marked OTHER;
+     * its number stands next to the name in the log line.
+     */
+    private String codeName(int code) {
+        if (code == RespCode.IMAGE_VERIFY_FAILED) {
+            return "IMAGE_VERIFY_FAILED";
+        }
+        if (code == RespCode.NEED_GRAPHIC_CODE) {
+            return "NEED_GRAPHIC_CODE";
+        }
+        if (code == RespCode.PHONE_IN_USE) {
+            return "PHONE_IN_USE";
+        }
+        if (code == RespCode.CODE_TOO_OFTEN) {
+            return "CODE_TOO_OFTEN";
+        }
+        return "OTHER";
+    }
+
+    /**
      * Set to null after cancelling, so a later call does nothing.
      */
     private void cancelTimer() {
